FadingImageDrawable carries more state and indirection than its drawing needs. It stores a display density that nothing in the drawing uses, prepares its paint in two separate steps, and gives the bounds' width and height second names before a few short calculations. A reader has to rule all of that out before seeing how the fade and placement work. Simplify the class so that it holds only what it draws with and the fading mask can be read on its own. The constructor signature and the drawn result must stay exactly as they are.

The drawable has one job: paint a fill color, then a bitmap whose alpha falls off radially. The construction code makes that harder to see than it should be. There is a mutable `dp` field that starts at `1f` and is overwritten in the init block with `context.resources.displayMetrics.density`. The mask never reads it, since its center and radius come from the bitmap's own width and height, and neither do the scale and translate computed from the bounds. It suggests a density-dependent size that does not exist, and being a `var` it also suggests that the value may change later.

The paint has a related problem. It is declared as a bare `Paint()` and receives its shader further down, inside a `bitmap?.let` nested in the init block. To know what the paint holds, I have to read the declaration and then follow the init block to its last statement. The gradient, the bitmap shader and the composition are really a single computation from a bitmap to a shader, so I want them in a private function, `createFadingShader`, that takes the bitmap and returns the result. The paint can then be fully configured where it is declared.

With a null bitmap, the present code leaves the shader unset. The new initializer assigns the result of `bitmap?.let { createFadingShader(it) }`, which is null in that case, and a null shader on a fresh `Paint` is the same state as no shader at all. The drawing block is guarded by its own `bitmap?.let`, so that paint is not used anyway. I considered making the paint itself nullable, but then `draw` would have two nullable values to reconcile instead of one, which is worse than what we have.

Once the density goes, the constructor's `context` has no use. Removing the parameter would be the tidy choice in isolation, but it is a public constructor and callers probably pass a context positionally, so the signature has to stay. I keep the name and position and mark the parameter with `@Suppress("UNUSED_PARAMETER")`, so the compiler does not warn about something deliberate. The one difference a caller could detect is that construction no longer touches the context's resources. That read only fed the unused field, so nothing drawn depends on it.

While the mask code is moving, its radius can be said more directly. Today it is `min(bitmap.width*0.7f, bitmap.height*0.7f)`, which repeats the factor; `min(bitmap.width, bitmap.height)*0.7f` says that the radius is a fraction of the shorter side. For a bitmap 400 wide and 600 tall, the present expression takes the smaller of 280 and 420, and the new one takes 400 and multiplies it, giving 280 as well. The smaller integer always yields the smaller product, and the winning product is the same float multiplication in both forms, so there is no rounding difference to worry about. The existing import of `min` also covers the integer version.

In `draw`, `availableHeight` and `availableWidth` are plain aliases for `bounds.height()` and `bounds.width()`. The comments beside them already talk about bounds, so using the bounds directly makes code and comments agree. Take bounds of 800 by 300 and that same 400 by 600 bitmap. The present lines compute a scale of 300 divided by 600, or 0.5, and translate by 800 minus 300, or 500. The new lines give 0.5 and 500 too. The conversion to float still happens before the division, which matters because an integer division of 300 by 600 would give zero and nothing would show.

I leave the order of canvas operations alone: save, then translate, then scale. Swapping the last two would multiply the offset by the scale and move the image. The `bitmap?.let` around the drawing also stays, since turning it into an early return would only reindent the whole block without making the geometry any clearer.

The header comment says that the init block builds the masking shader, which stops being true, so it needs to say that the shader is built on creation. The fact worth keeping there is that it happens once and not on every draw, and that still holds because the paint is initialized together with the instance. The comment about `SRC_IN` belongs with the composition and moves along with it.

A useful test would pin down rendering, as nothing else should be observable. Drawing into a bitmap-backed canvas with 800 by 300 bounds and a solid 400 by 600 image should show the image's color at the middle of the faded area, around x 600 and y 150, and the plain fill color at x 100. A second case with a null bitmap should show only the fill color. Both should pass equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Draws a solid fill color, then a bitmap whose alpha fades out radially toward its edges, scaled
- * to the bounds' height. The init block builds the masking shader once. On each draw that shader
+ * to the bounds' height. The masking shader is built once, on creation. On each draw that shader
  * fills a rectangle in bitmap coordinates. With a null bitmap only the fill color is drawn. Alpha
  * and color filter calls are ignored.
  */
@@ -21,45 +21,24 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
-class FadingImageDrawable(context: Context,
+class FadingImageDrawable(@Suppress("UNUSED_PARAMETER") context: Context,
                           private val fillColor: Int,
                           private val bitmap: Bitmap?): Drawable() {
-    private var dp = 1f
-    private val paint = Paint()
-
-    init {
-        dp = context.resources.displayMetrics.density
-
-        bitmap?.let {
-            // Radial alpha mask that fades the bitmap out towards its edges
-            val gradient = RadialGradient(
-                    bitmap.width/2f,
-                    bitmap.height/2f,
-                    min(bitmap.width*0.7f, bitmap.height*0.7f),
-                    intArrayOf(Color.WHITE, Color.WHITE, 0xCCFFFFFF.toInt(), 0x66FFFFFF, 0x00FFFFFF),
-                    floatArrayOf(0.0f, 0.6f, 0.75f, 0.85f, 1.0f),
-                    Shader.TileMode.CLAMP)
-
-            val biShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // SRC_IN keeps the bitmap's pixels only where the gradient has alpha, so they fade
-            // with the radial mask.
-            paint.shader = ComposeShader(gradient, biShader, PorterDuff.Mode.SRC_IN)
-        }
+    private val paint = Paint().apply {
+        shader = bitmap?.let { createFadingShader(it) }
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(fillColor)
 
         bitmap?.let {
-            val availableHeight = bounds.height()
-            val availableWidth = bounds.width()
             val saveCount = canvas.save()
             // Example: bounds 300 px tall and a 600 px tall bitmap give a scale of 0.5.
-            val scale = (availableHeight.toFloat()/bitmap.height)
+            val scale = bounds.height().toFloat()/bitmap.height
 
             // Shifting by width minus height puts a square of the bounds' height at the right
             // edge, e.g. 500 px for 800×300 bounds.
-            canvas.translate((availableWidth - availableHeight).toFloat(), 0f)
+            canvas.translate((bounds.width() - bounds.height()).toFloat(), 0f)
             canvas.scale(scale, scale)
             // The rectangle is in unscaled bitmap coordinates because translate and scale are
             // already on the canvas, and the paint's shader supplies the pixels.
@@ -77,4 +56,20 @@
 
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
+    private fun createFadingShader(bitmap: Bitmap): Shader {
+        // Radial alpha mask that fades the bitmap out towards its edges
+        val gradient = RadialGradient(
+                bitmap.width/2f,
+                bitmap.height/2f,
+                min(bitmap.width, bitmap.height)*0.7f,
+                intArrayOf(Color.WHITE, Color.WHITE, 0xCCFFFFFF.toInt(), 0x66FFFFFF, 0x00FFFFFF),
+                floatArrayOf(0.0f, 0.6f, 0.75f, 0.85f, 1.0f),
+                Shader.TileMode.CLAMP)
+
+        val biShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // SRC_IN keeps the bitmap's pixels only where the gradient has alpha, so they fade
+        // with the radial mask.
+        return ComposeShader(gradient, biShader, PorterDuff.Mode.SRC_IN)
+    }
+
 }
